The background request handler carries two full copies of the same POST-and-read-body routine, one for the group-invite request and one for the join request. Each has its own reader handling and close-in-finally logic, and there are two identical broadcast methods. Any fix to how the response is read has to be made twice. I want a single routine that both request shapes share, with the broadcasts unchanged. One small difference is intended: if closing the stream fails after the body has been read completely, the body should be kept instead of being discarded.

Today `onHandleIntent` picks one of two request shapes, depending on whether the "keygroupinvite" extra is present. Each branch then runs its own copy of the same steps. It creates a `CHttpHandler`, posts `nameValuePairs` to `mUrl`, and wraps the entity content in a `BufferedReader`. It appends each line plus the platform line separator to a `StringBuffer` and closes the reader. A `finally` block then closes the reader a second time, swallowing any `Exception` or `OutOfMemoryError`. The reader itself is a local declared at the top of the method, and the loop variable `line` is an instance field that only exists to serve these two loops.

The two copies are nearly word for word the same. The only differences are what happens after the body is read. The invite branch sets `result` to `RESULT_OK` before closing and stores the raw body in `mJsonData`. The join branch stores the body, parses it as a `JSONObject`, reads "code" and only then sets `RESULT_OK`. Beyond that, `publishInviteResults` and `publishResults` build exactly the same intent: the NOTIFICATION action, the package restriction, "output", "distance" and RESULT. Its own comment says the only difference is what the caller passes in. So the file has two duplicated blocks of roughly thirty lines and one duplicated method.

The practical cost is that any change to reading the response has to be made in both places, and the copies can drift. Examples would be the line-separator behaviour, the null reader, or the close handling. Nothing forces them to stay aligned, and a reviewer has to diff them by eye to confirm they still agree.

I want one private helper that takes the form pairs, posts them to `mUrl` through `CHttpHandler`, and returns the whole body as a string. Each branch keeps only what is its own: building its pairs, deciding what counts as success, and choosing what to broadcast. The invite branch assigns the helper's return value to `mJsonData` and sets `RESULT_OK`. The join branch assigns it to `mJsonData`, parses it, reads "code", and sets `RESULT_OK` only after that succeeds. Both then call `publishResults`, and `publishInviteResults` goes away because it is private and identical.

I considered going further and also moving the pair-building into helper methods for each shape. That would shuffle well over a hundred lines without removing any duplication, because the pair lists really do differ between the shapes. The duplication that matters is in the transport and the reading, so the helper covers only that. The `nameValuePairs` field stays and keeps being assigned in each branch, since it is package-visible. I am not changing how the pairs are built, their order, the fixed "1" for requested_capacity, or the via and waypoints conditions.

The helper declares `throws Exception`. The original code called `POST` inside a `try` that catches `Exception`, and I do not want to guess which checked exceptions `POST` declares. Each branch keeps its `try`/`catch (Exception e)` with `printStackTrace`. A failure to post or read therefore still lands in the same catch, with `result` still `RESULT_CANCELED` and the reset `mJsonData`/`mCode` still null. Because the branches no longer own a reader, their `finally` blocks disappear. The publish call stays after the try, so it still runs on failure.

Close handling is where the structure forces a decision. The original closed the reader once inside the `try` and again in the `finally`. In the invite branch, a failure on that first close left `result` at `RESULT_OK` while `mJsonData` was still null, which broadcast success with no output. In the join branch, the same failure left `RESULT_CANCELED`. Neither outcome is useful when the body has already been read in full. In the helper, I close only in the `finally`, ignoring `Exception` and `OutOfMemoryError` there as before, and return the buffered body. A close failure then no longer discards a complete response. This is the one behaviour change, and it only shows up when closing fails, which is rare.

The old `finally` also called `reader.close()` when `POST` or `getEntity` had thrown before the reader existed. That raised a `NullPointerException`, which the empty catch swallowed. In the helper I guard the close with a null check instead of relying on that. The observable result does not change: an exception from `POST` still propagates, the branch catches it, and the broadcast carries `RESULT_CANCELED` and a null "output".

The `line` field becomes a local inside the helper. Nothing else reads it, and keeping a field for a loop variable only invited confusion about shared state. The local `reader` in `onHandleIntent` goes as well. The `CHttpHandler mHttpHand` line in each branch moves into the helper, one instance per request as today. `BufferedReader`, `InputStreamReader`, `HttpResponse` and `CHttpHandler` are still used, so the imports stay as they are.

Several comments need care. The one about every line getting the separator appended moves into the helper's documentation. The note that "code" must be read before `RESULT_OK` is set stays in the join branch, next to the assignment it describes. The invite comment that any readable body counts as success stays. The comment above the invite publish call now mentions that it sends the raw body, since the separate method's documentation that used to say so is gone.

Here is a concrete invite request whose body is "a\nb". Today the loop produces "a", separator, "b", separator, and the broadcast carries that string with `RESULT_OK`. After the change the helper builds the same string, the branch stores it in `mJsonData`, and `publishResults` sends the same extras. Nothing differs.

For a join request whose body is the single line {"code":"3"}, both before and after, the buffer holds that text plus one separator. `JSONObject` parses it, `mCode` becomes "3", and the broadcast carries "3" with `RESULT_OK` and the echoed "distance". If the body were an HTML error page, the parse would throw. In both versions that leaves `mCode` null and `result` at `RESULT_CANCELED`, and the broadcast reports exactly that.

Callers are unaffected. Invite_Group only starts the service with an intent, and GroupJoinRequestService only shares the worker name through its own constructor, so neither touches the removed private method or field. The broadcast action, extras and package restriction are byte for byte what they were.

A test should fake a response for each shape and assert several things. The "output" extra should equal the raw body with trailing separators on the invite path and only "code" on the join path. RESULT should be `RESULT_OK` in both cases. A `POST` that throws should yield `RESULT_CANCELED` with null "output". A non-JSON join body should also yield `RESULT_CANCELED`. A stream whose close throws should still deliver the full body on the invite path.

@@ -61,7 +61,6 @@
 	private String mPickUpLon;
 	private String mCode;
 	private JSONObject json;
-	private String line;
 	private String mUserId;
 	private String mEmailData;
 	private String mGroupId;
@@ -83,8 +82,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		BufferedReader reader = null;
-
 		// These fields outlive a single intent, so result, body and code are reset first.
 		// Otherwise a failed request would broadcast the previous request's values. The other
 		// fields need no reset because getStringExtra returns null for absent extras.
@@ -127,8 +124,6 @@
 		// never sent.
 		if (null != mKeyGroupInvite) {
 			try {
-				CHttpHandler mHttpHand = new CHttpHandler();
-
 				// The key checks run in this order and the first non-null one wins. For example,
 				// an intent carrying both "keyFrmMobile" and "keyFrmEmail" posts emailgetdata as
 				// mobile_string, not search_string.
@@ -182,45 +177,19 @@
 							mEmailData));
 				}
 
-				HttpResponse mHttpRespExpMemb = mHttpHand.POST(mUrl,
-						nameValuePairs);
-
-				reader = new BufferedReader(new InputStreamReader(mHttpRespExpMemb
-						.getEntity().getContent()));
-
-				StringBuffer stringBuffer = new StringBuffer("");
-
-				String lineSeparator = System.getProperty("line.separator");
-
-				// Every line, including the last, gets the platform separator appended. A body
-				// "a\nb" becomes "a", separator, "b", separator.
-				while ((line = reader.readLine()) != null) {
-					stringBuffer.append(line + lineSeparator);
-				}
+				mJsonData = postForBody(nameValuePairs);
 				// Any readable body counts as success here, whatever its content; interpreting it
 				// is left to the receiver.
 				result = Activity.RESULT_OK;
-				reader.close();
-				mJsonData = stringBuffer.toString();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					// Any exception or OutOfMemoryError from this close is ignored, so the finally
-					// block itself never throws before publishing.
-					reader.close();
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
-				}
 			}
 			// This runs even when the request failed, so receivers must handle a null
-			// "output".
-			publishInviteResults(mJsonData, result);
+			// "output". The invite path broadcasts the raw body rather than a parsed code.
+			publishResults(mJsonData, result);
 		} else {
 			try {
-
-				CHttpHandler mHttpHand = new CHttpHandler();
 
 				nameValuePairs = new ArrayList<NameValuePair>(8);
 
@@ -287,38 +256,18 @@
 							mWayPoints));
 				}
 
-				HttpResponse mHttpRespExpMemb = mHttpHand.POST(mUrl,
-						nameValuePairs);
-
-				reader = new BufferedReader(new InputStreamReader(mHttpRespExpMemb
-						.getEntity().getContent()));
-
-				StringBuffer stringBuffer = new StringBuffer("");
-
-				String lineSeparator = System.getProperty("line.separator");
-
-				while ((line = reader.readLine()) != null) {
-					stringBuffer.append(line + lineSeparator);
-				}
-				// This is set only after "code" has been read, so a body that is not JSON, or
-				// lacks "code", does not broadcast RESULT_OK.
-				reader.close();
-				mJsonData = stringBuffer.toString();
+				mJsonData = postForBody(nameValuePairs);
 
 				// If the body is not a JSON object or lacks "code", an exception is thrown here.
 				// It lands in the catch with mCode still null and result still RESULT_CANCELED.
 				json = new JSONObject(mJsonData);
 
 				mCode = json.getString("code");
+				// This is set only after "code" has been read, so a body that is not JSON, or
+				// lacks "code", does not broadcast RESULT_OK.
 				result = Activity.RESULT_OK;
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					reader.close();
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
-				}
 			}
 			// On failure this broadcasts RESULT_CANCELED with a null output.
 			publishResults(mCode, result);
@@ -343,19 +292,41 @@
 	}
 
 	/**
-	 * Builds the same broadcast as publishResults. The only difference is that its caller passes
-	 * the raw response body instead of a parsed code.
+	 * Posts the form pairs to the "url" extra and returns the whole response body. Both request
+	 * shapes go through here. Every line, including the last, gets the platform separator
+	 * appended, so a body "a\nb" becomes "a", separator, "b", separator. Any failure to post or
+	 * read reaches the caller's catch, while a failure while closing the stream is ignored so a
+	 * body that has been read completely is still returned.
 	 */
-	private void publishInviteResults(String outputPath, int result) {
+	private String postForBody(List<NameValuePair> pairs) throws Exception {
+		BufferedReader reader = null;
 		try {
-			Intent intent = new Intent(NOTIFICATION);
-			intent.setPackage(getPackageName());
-			intent.putExtra("output", outputPath);
-			intent.putExtra("distance", distance);
-			intent.putExtra(RESULT, result);
-			sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
+			CHttpHandler mHttpHand = new CHttpHandler();
+
+			HttpResponse mHttpResp = mHttpHand.POST(mUrl, pairs);
+
+			reader = new BufferedReader(new InputStreamReader(mHttpResp
+					.getEntity().getContent()));
+
+			StringBuffer stringBuffer = new StringBuffer("");
+
+			String lineSeparator = System.getProperty("line.separator");
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				stringBuffer.append(line + lineSeparator);
+			}
+			return stringBuffer.toString();
+		} finally {
+			if (null != reader) {
+				try {
+					// Any exception or OutOfMemoryError from this close is ignored, so the finally
+					// block itself never throws.
+					reader.close();
+				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+				}
+			}
 		}
 	}
 
